When a clock component wraps itself around its children, the result is tight: the component takes exactly the size of the children's bounds and the children sit flush against its top-left. A layout that wants a margin around the content, such as breathing room around the dial or a label, has nowhere to express it. Today it has to move the children and resize the component again by hand, which repeats the bounds measurement and can drift out of step. Wrapping should optionally leave padding on each side, and existing callers should see the same layout as now.

Today `envelopDescendants` does three things. It measures the children's bounds into the scratch rect, sets the component's size to exactly `bounds.width()` by `bounds.height()`, and calls `placeDescendants` with fractions 0, 0 on both sides and edge 1. That moves the group so its top-left lands on the component's point at 0, 0. No argument can ask for space around the children, because the size and the offset are both computed from the bounds with nothing added.

Extra space therefore has to be added at two points, and they depend on each other. The size must grow by left plus right and by top plus bottom. The children must also shift right by the left padding and down by the top padding. If only the size grows, the children stay flush top-left and all the slack ends up on the right and bottom. A caller doing this by hand would have to call `setSize` and `move` on every child after the fact, which is why it belongs here.

One option is to do the shift inside the new `envelopDescendants` variant: call `placeDescendants` as now, then loop over the children and move each by the padding. That walks the children twice and repeats the loop that `placeDescendants` already owns. I prefer to give `placeDescendants` an overload that takes an extra `offsetX` and `offsetY` and adds them to `dx` and `dy`. Placement is still computed once and applied in one pass. The offset is also useful on its own for anyone who centres children on a point and wants a small nudge.

The existing seven-argument `placeDescendants` stays and delegates with offsets of 0, and the two-argument `envelopDescendants` delegates with all four paddings at 0. With zeros, the size expression is `bounds.width() + 0 + 0`, the same as before, and `dx` gains `+ 0`, so every current caller gets the same floats as today. The analog clock's call with its content and rect, and the test's call with a fresh `RectF`, compile against the same two-argument signature and behave unchanged. The new nine-argument call cannot be confused with the seven-argument one, even with int literals for the fractions.

The `Float.MIN_VALUE` sentinel needs a decision. Its meaning is "leave this axis unmoved", so `dx` stays 0 when either x or mx is the sentinel. I apply the offset only inside the same condition, so an axis that is skipped is truly left alone. The sentinel comment then stays accurate, and the new javadoc states that the offset applies only to placed axes. The envelop path always passes 0 for the fractions, never the sentinel, so padding always takes effect there.

An example: children whose bounds have left 10, top 5, width 100 and height 40. Under the current code the component becomes 100 by 40, and `dx` is -10 - 0·100 + `getPointX(0, 1)`, which is `getPointX(0, 1)` - 10. With padding 8 on every side, the component becomes 116 by 56, and `dx` becomes `getPointX(0, 1)` - 10 + 8. The group's left edge lands 8 units inside the spot it reaches today, and the same holds vertically with top 5 and padding 8. Asymmetric padding, say left 4 and right 12, gives width 116 again but shifts by only 4, so the extra room is on the right.

Order inside the padded envelop matters. `measureChildrenBounds(rect)` probably returns the scratch rect itself, and `placeDescendants` measures into the same rect again. So width and height must be read and `setSize` called before placement, which is the order the current code already uses. Placement happens after the resize, so `getPointX` and `getPointY` see the new size, just as they see the tight size today. I am not validating the padding values. A negative value simply shrinks the box and pulls the children outward, consistent with how the method already trusts its inputs.

The comments need care. The comment in `envelopDescendants` about landing on the inner top-left becomes "moved in by the left and top padding". The worked example in `placeDescendants` still holds because it assumes offset 0, but I note that the offset is added on top so the formula reads fully.

A test should pin a few things. With no padding, a parent that gets its size and child positions from the two-argument call matches what the padded overload gives with zeros. With uniform padding p, the parent's size grows by 2p in each dimension and each child moves by exactly p compared with the unpadded case. With unequal left and right padding, the shift follows only the left value. For the offset overload, passing the sentinel for x while giving a nonzero `offsetX` leaves the children's horizontal positions unchanged.

@@ -20,12 +20,30 @@
      */
     public static void envelopDescendants(
             final Component myComponent, final RectF rect) {
+        envelopDescendants(myComponent, rect, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * Resizes the component to the bounds of its children plus padding on each side, and
+     * places the children inside that padding.
+     *
+     * @param myComponent The component to place its descendants.
+     * @param rect A place to store the total size.
+     * @param paddingLeft Space to keep between the component's left side and the children.
+     * @param paddingTop Space to keep between the component's top side and the children.
+     * @param paddingRight Space to keep between the children and the component's right side.
+     * @param paddingBottom Space to keep between the children and the component's bottom side.
+     */
+    public static void envelopDescendants(final Component myComponent, final RectF rect,
+            final float paddingLeft, final float paddingTop, final float paddingRight,
+            final float paddingBottom) {
         // The rect is scratch space, and its contents are overwritten.
         final RectF bounds = myComponent.measureChildrenBounds(rect);
-        myComponent.setSize(bounds.width(), bounds.height());
-        // Children are shifted as one group, their top-left onto the component's inner top-left.
-        // Their relative positions are kept.
-        placeDescendants(rect, 0, 0, myComponent, 0, 0, 1);
+        myComponent.setSize(bounds.width() + paddingLeft + paddingRight,
+                bounds.height() + paddingTop + paddingBottom);
+        // Children are shifted as one group, their top-left onto the component's inner top-left
+        // moved in by the left and top padding. Their relative positions are kept.
+        placeDescendants(rect, 0, 0, myComponent, 0, 0, 1, paddingLeft, paddingTop);
     }
 
     /**
@@ -43,6 +61,28 @@
      */
     public static void placeDescendants(final RectF rect, final float x, final float y,
             final Component myComponent, final float mx, final float my, final int myEdge) {
+        placeDescendants(rect, x, y, myComponent, mx, my, myEdge, 0f, 0f);
+    }
+
+    /**
+     * Places all descendants like {@link #placeDescendants(RectF, float, float, Component,
+     * float, float, int)}, then shifts them by a fixed offset.
+     *
+     * @param rect The rect to use for storing values and calculation
+     * @param x xPoint to place descendants around, relative to width of descendant.
+     * @param y yPoint to place descendants around, relative to height of descendant.
+     * @param myComponent The Component to place its children.
+     * @param mx xPoint in myComponent to place the descendants around, relative to width of
+     * myComponent.
+     * @param my yPoint in myComponent to place the descendants around, relative to height of
+     * myComponent.
+     * @param myEdge The edge to use as origin for the position values.
+     * @param offsetX Extra horizontal shift, applied only when the x axis is placed.
+     * @param offsetY Extra vertical shift, applied only when the y axis is placed.
+     */
+    public static void placeDescendants(final RectF rect, final float x, final float y,
+            final Component myComponent, final float mx, final float my, final int myEdge,
+            final float offsetX, final float offsetY) {
         // Float.MIN_VALUE is the smallest positive float, not a negative number. Passing it for x
         // or mx, or for y or my, leaves that axis unmoved.
         final RectF bounds = myComponent.measureChildrenBounds(rect);
@@ -50,11 +90,14 @@
         if (x != Float.MIN_VALUE && mx != Float.MIN_VALUE) {
             // This moves the point at fraction x of the children's bounds onto the component
             // point. Example: bounds left 10, width 100, x 0.5, point 0 gives -10 - 50 + 0 = -60.
-            dx = -bounds.left + (-x * bounds.width()) + myComponent.getPointX(mx, myEdge);
+            // The offset is then added on top.
+            dx = -bounds.left + (-x * bounds.width()) + myComponent.getPointX(mx, myEdge)
+                    + offsetX;
         }
         float dy = 0f;
         if (y != Float.MIN_VALUE && my != Float.MIN_VALUE) {
-            dy = -bounds.top + (-y * bounds.height()) + myComponent.getPointY(my, myEdge);
+            dy = -bounds.top + (-y * bounds.height()) + myComponent.getPointY(my, myEdge)
+                    + offsetY;
         }
 
         final int nbrChildren = myComponent.getNbrChildren();
